The exit-and-rate binding spells out its view slots as bare numbers twice: once when filling viewIndexMap and again when the private constructor picks views out of the mapped array. The slot count 8 is a third copy. Nothing ties these together, so a slot that is renumbered or added in one place can silently pull the wrong view in the other. The constructor also sets dirtyFlags to -1L and then overwrites it with 1L before anything reads it. Each slot should be defined once and used everywhere, and the dead write should go. Behaviour must stay the same.

Today the static block fills viewIndexMap with the ids includeNative, constRoot, title, adView, exitAppButton and rateAppButton, mapped to the literals 2 through 7. The public constructor calls ViewDataBinding.mapBindings(view, 8, viewIndexMap). The private constructor then indexes objArr with the same literals: 6 and 7 for the two MaterialButtons, 0 and 1 for the FrameLayouts, 2 for the included native ad, and 5, 3 and 4 for the LinearLayout, ConstraintLayout and TextView casts. The only link between "exitAppButton is 6" in the map and "objArr[6] is the exit button" in the constructor is that both happen to say 6. The javadoc on viewIndexMap restates the numbering a third time in prose, with slots 0 and 1 as the root and secondContainer.

That makes the numbering fragile. If someone moves rateAppButton to another slot in the static block and forgets the cast in the constructor, the code still compiles. The failure only appears at runtime, as a ClassCastException or, worse, as a valid cast to the wrong view of the same type. The exit and rate buttons are both MaterialButton, so swapping 6 and 7 in only one place would quietly wire the buttons backwards. The count 8 passed to mapBindings has the same problem. It must be one more than the highest slot, but nothing expresses that.

I want one named constant per slot, plus one for the count. The static block and the constructor then read the same names: SLOT_ROOT, SLOT_SECOND_CONTAINER, SLOT_INCLUDE_NATIVE, SLOT_CONST_ROOT, SLOT_TITLE, SLOT_AD_VIEW, SLOT_EXIT_BUTTON, SLOT_RATE_BUTTON and SLOT_COUNT. They are private static final ints. They are compile-time constants, so declaring them before the static block raises no initialisation-order question, and they add nothing to the public surface. viewIndexMap and dirtyFlags stay public with their current names, because other generated-style code in the program may read them. DataBinderMapperImpl calls new ExitRateBinding(view), and that signature does not change. ExitAppDialog casts the result of DataBindingUtil.inflate to this type, which is unaffected.

I considered deriving the constructor's indexes from viewIndexMap itself, by looking up R.id.exitAppButton at runtime. That would make the map the single source, but slots 0 and 1 have no id in the map at all, so the root and secondContainer would still need literals. It would also add SparseIntArray lookups to every inflation. Named constants solve the duplication without changing how mapBindings is driven, so I prefer them.

The second simplification is the dirtyFlags dance. The constructor assigns dirtyFlags = -1L right after super, then clears the container tags, calls setRootTag(view), and enters synchronized(this) to set dirtyFlags = 1L before requestRebind(). None of the lines between the two writes read dirtyFlags. They only cast three slots into locals and touch view tags. So the -1L value is never observed from here, and the synchronized write of 1L is what hasPendingBindings and requestRebind actually rely on. Dropping the -1L assignment removes a misleading value: it suggests all bits are dirty when the class uses a single flag. The existing comment already explains why the value is 1 at requestRebind(), so it stays true as written.

I keep the three seemingly unused locals, linearLayout, constraintLayout and textView. Their casts are the only check that slots 5, 3 and 4 hold the expected view types. Removing them would change which layouts fail fast, and that is not part of this task. They simply index by name now. executeBindings and hasPendingBindings are already minimal and need no change.

The comments have to follow the names. The viewIndexMap javadoc becomes a statement that SLOT_ROOT and SLOT_SECOND_CONTAINER carry no id and are read as the root FrameLayout and secondContainer. The constructor comment says objArr is indexed by the SLOT_* constants, with SLOT_ROOT as the root. A short comment above the constants says where the indexes come from.

For example, when inflating exit_app_dialog_layout, mapBindings today is called with 8 and returns an array whose element 6 is the exit MaterialButton. The super call receives objArr[6] as its first argument. With the new lines, mapBindings is called with SLOT_COUNT, which is 8, and super receives objArr[SLOT_EXIT_BUTTON], which is objArr[6], so the same button is passed. For includeNative, the present code passes AdViewBinding.bind(objArr[2]) when slot 2 is non-null, and null otherwise. The new code tests and binds objArr[SLOT_INCLUDE_NATIVE], also index 2, with the same null branch. After construction, dirtyFlags is 1 before requestRebind() in both versions, and 0 after executeBindings().

A test should inflate the layout and assert several things. The binding's first button field is the view with id exitAppButton and the last is rateAppButton. firstContainer is the root view, and its tag is cleared while the root carries the binding tag. hasPendingBindings() is true right after construction and false after executePendingBindings(). Those assertions pin the slot wiring, so a future renumbering that touches only one side of the mapping fails loudly.

@@ -22,38 +22,49 @@
 
 public final class ExitRateBinding extends BaseButtonPairBinding {
 
+    // Slot indexes of the views that ViewDataBinding.mapBindings() returns for this layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SECOND_CONTAINER = 1;
+    private static final int SLOT_INCLUDE_NATIVE = 2;
+    private static final int SLOT_CONST_ROOT = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_AD_VIEW = 5;
+    private static final int SLOT_EXIT_BUTTON = 6;
+    private static final int SLOT_RATE_BUTTON = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
-     * Slots 0 and 1 carry no id here; the constructor reads slot 0 as the root FrameLayout and
-     * slot 1 as secondContainer.
+     * SLOT_ROOT and SLOT_SECOND_CONTAINER carry no id here; the constructor reads them as the root
+     * FrameLayout and secondContainer.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        viewIndexMap.put(R.id.includeNative, 2);
-        viewIndexMap.put(R.id.constRoot, 3);
-        viewIndexMap.put(R.id.title, 4);
-        viewIndexMap.put(R.id.adView, 5);
-        viewIndexMap.put(R.id.exitAppButton, 6);
-        viewIndexMap.put(R.id.rateAppButton, 7);
+        viewIndexMap.put(R.id.includeNative, SLOT_INCLUDE_NATIVE);
+        viewIndexMap.put(R.id.constRoot, SLOT_CONST_ROOT);
+        viewIndexMap.put(R.id.title, SLOT_TITLE);
+        viewIndexMap.put(R.id.adView, SLOT_AD_VIEW);
+        viewIndexMap.put(R.id.exitAppButton, SLOT_EXIT_BUTTON);
+        viewIndexMap.put(R.id.rateAppButton, SLOT_RATE_BUTTON);
     }
 
     public ExitRateBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(view, 8, viewIndexMap));
+        this(view, ViewDataBinding.mapBindings(view, SLOT_COUNT, viewIndexMap));
     }
 
-    // objArr holds the layout's views at the indexes of viewIndexMap; index 0 is the root.
+    // objArr holds the layout's views at the SLOT_* indexes; SLOT_ROOT is the root.
     private ExitRateBinding(View view, Object[] objArr) {
         super(view, 
-            ((MaterialButton) objArr[6]),
-            ((FrameLayout) objArr[0]),
-            ((FrameLayout) objArr[1]),
-            (objArr[2] != null) ? AdViewBinding.bind((View) objArr[2]) : null,
-            ((MaterialButton) objArr[7]));
-        dirtyFlags = -1L;
-        LinearLayout linearLayout = (LinearLayout) objArr[5];
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[3];
-        TextView textView = (TextView) objArr[4];
+            ((MaterialButton) objArr[SLOT_EXIT_BUTTON]),
+            ((FrameLayout) objArr[SLOT_ROOT]),
+            ((FrameLayout) objArr[SLOT_SECOND_CONTAINER]),
+            (objArr[SLOT_INCLUDE_NATIVE] != null)
+                ? AdViewBinding.bind((View) objArr[SLOT_INCLUDE_NATIVE]) : null,
+            ((MaterialButton) objArr[SLOT_RATE_BUTTON]));
+        LinearLayout linearLayout = (LinearLayout) objArr[SLOT_AD_VIEW];
+        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[SLOT_CONST_ROOT];
+        TextView textView = (TextView) objArr[SLOT_TITLE];
         // Clears the tags of both containers; setRootTag(view) then tags the root with this
         // binding.
         this.firstContainer.setTag(null);
